Reading the current screen fails completely when any text on it contains a character that XML 1.0 does not allow. Control characters such as U+0001 can turn up in labels or values, either written out or as numeric character references like &#x1;. When that happens the page source cannot be parsed, and getElements throws instead of returning locators. One stray character in one label then blocks recording the whole screen. Page sources should parse with those forbidden characters dropped, and every allowed character and reference should stay exactly as it is.

parseDocument takes the page source string from the driver, encodes it as UTF-8 bytes and hands it to a DocumentBuilder with namespace awareness off. getElements calls it on a fresh getSource() every time and then walks the root's children through processNodes. The string goes into the parser unchanged, so the parser's rules for XML 1.0 characters decide whether any locator JSON is produced for a screen.

Those rules are strict. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Every other code point is illegal, both as a raw character and as a numeric reference like &#1; or &#x1F;. The parser rejects a document containing any of them with a fatal SAXParseException. The page source is a serialisation of whatever the app under test displays, and app text is not bound by XML's rules. A label with a U+0001 or a U+0008 in it is enough. The driver will write it either raw or as a reference, and either way parseDocument throws. getElements declares throws Exception, so the whole call fails. One bad label costs every other element on the screen.

Here is a concrete case. Take the source <AppiumAUT><XCUIElementTypeStaticText name="Done&#x1;" value="A&#10;B"/></AppiumAUT>. Today the parser stops at &#x1; and getElements produces nothing. After the fix, the reference to U+0001 is dropped and &#10; stays, because a line feed is legal. The element parses with name "Done" and value "A", newline, "B", and processNodes sees it like any other node.

The fix belongs in parseDocument rather than in getElements. parseDocument is public and static, and it is the one place in this class where a source string becomes a Document. Any platform client that parses a source it fetched itself gets the same protection if it goes through parseDocument. That is probably the case wherever a subclass inspects the source, for instance when it checks for a permission dialog, but it still has to be checked. Cleaning the string in getElements alone would leave that path broken.

I also considered and rejected two other ways. One is to rewrite the XML declaration to version 1.1, which accepts references to most control characters. But XML 1.1 still forbids &#0; and still rejects some raw C0 characters. It also depends on a declaration being present and on the parser's 1.1 support, and it changes how line endings are normalised. The other is to install an error handler and keep going after the error. That does not work either, because an illegal character is a fatal error, and the builder does not return a usable document after one. Removing the offending characters before parsing is the only approach that turns every such source into a well-formed document.

Two kinds of offender need handling. Raw characters are the simple kind. I walk the string by code point, keep every code point that is a legal XML character and skip the rest. Walking by code point rather than by char matters. A correctly paired surrogate forms a supplementary code point, which is legal, so emoji in labels survive. An unpaired surrogate comes back from codePointAt as a value in U+D800 to U+DFFF, falls outside every allowed range and is dropped. Today getBytes would quietly turn it into a question mark instead.

References are the second kind. I use a pattern that matches &# followed by either x or X and hex digits, or decimal digits, and then a semicolon. For each match I work out the code point it names. If that code point is legal XML, the reference text is kept exactly as it was. If not, it is removed. I keep legal references instead of expanding them, so &#10; inside an attribute still reaches the parser as a reference and is still read as a line feed. If I wrote the character out raw, attribute normalisation would turn that newline into a space. A digit string too long for an int makes Integer.parseInt throw. I treat that as illegal, since any such value lies far beyond U+10FFFF. Leading zeros, as in &#x00041;, parse normally and are kept.

Escaped text must not be mistaken for a reference. If a label really shows the four characters &#1;, the serialiser writes them as &amp;#1;. That contains no "&#" sequence, so the pattern never matches it and the text comes through unchanged. The scan runs over the whole source, CDATA and comments included. Page sources from the drivers do not use CDATA sections, so I accept that a reference-like string inside one would also be checked.

The two passes run in a fixed order: raw characters first, then references over the result. The first pass can create a new "&#" sequence, because removing a character that sits between an & and a # brings them together. So the references pass runs after it and also checks any reference that the first pass brings together. The rewrite uses appendReplacement with quoteReplacement, so a kept reference is copied literally and never read as a group reference. I use a StringBuffer for the output because that is what appendReplacement takes on older Java versions.

Dropping characters does change content. If a label's identifier really contains U+0001, the locator built from the cleaned attribute will say "Done" while the device still reports "Done" plus the control character. byAccessibilityId on that locator may then find nothing. Replacing the character with U+FFFD would mismatch in the same way. A locator that might miss one element is still far better than an exception that yields no locators at all, and the rest of the screen records correctly. Text that was already legal is untouched, so sources that are already legal give exactly the same Document and the same JSON after the change.

isUnique and the other Document-based helpers are unaffected in signature. They receive the already-parsed Document and simply count matches over the cleaned attribute values. Two elements whose values differ only by a forbidden character will now look equal, and isUnique will report them as not unique. That is the conservative answer, since the subclass then falls back to another locator form.

Beyond parseDocument itself, the comments have to match. The class header describes getElements as parsing a fresh source, and it should say the forbidden characters are dropped first. The comment in getElements should say the same. parseDocument's own Javadoc should state the rule. The pattern goes into a static constant next to the fields, and java.util.regex.Matcher and Pattern need importing. I keep the cleaning method package-private and static, so a test can call it directly without a driver.

A test should pin down the following. A raw U+0001 and a raw unpaired surrogate disappear. &#x1;, &#X1; and &#1; disappear, and so do &#0; and an overlong reference such as &#99999999999;. &#9;, &#10;, &#13;, &#x41; and &#x1F600; stay character for character. &amp;#1; stays, and a surrogate pair stays. A source that is already legal comes back identical. End to end, the AppiumAUT example above should parse, with the static text's name attribute equal to "Done" and its value containing a line feed between A and B.

@@ -3,7 +3,8 @@
  * into MobileDesignerElement wrappers, and turns the page source into locator JSON. The
  * constructor only copies properties into capabilities, and this class never assigns driver, so a
  * subclass must set it before getSource, the lookups or the touch actions run. getElements parses
- * a fresh source and passes the root's children to the subclass's processNodes. Every lookup goes
+ * a fresh source, after parseDocument has dropped the characters XML 1.0 forbids, and passes the
+ * root's children to the subclass's processNodes. Every lookup goes
  * through found, which keeps the first match or a not-found marker; click turns that marker into
  * an exception.
  */
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,11 @@
      * Attribute that byId looks up.
      */
     protected final String idAttribute;
+    /**
+     * Numeric character references, hexadecimal in group 1 or decimal in group 2, as they appear
+     * in a page source.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
 
     /**
      * Each property becomes a capability under the same key, e.g. platformName=iOS as RunScript
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Parses a page source XML string, without namespace awareness.
+     * Parses a page source XML string, without namespace awareness. Characters that XML 1.0 does
+     * not allow, whether written out or as numeric references, are dropped first, so a control
+     * character in one label does not make the whole source unreadable.
      */
     public static Document parseDocument(String source) throws Exception {
         // Namespace awareness is off, so prefixed node names are kept as written and
@@ -80,7 +90,59 @@
         factory.setNamespaceAware(false);
         // The string is encoded as UTF-8 bytes before parsing, because the parser reads from a
         // byte stream.
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(sanitizeSource(source).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Drops the characters and numeric character references that XML 1.0 forbids and leaves
+     * everything else as it stands, including references to allowed characters such as &#10;.
+     */
+    static String sanitizeSource(String source) {
+        // Walking by code point keeps surrogate pairs together, while an unpaired surrogate comes
+        // back as a value in the surrogate range and is dropped.
+        StringBuilder text = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Allowed references are copied unchanged rather than expanded, so &#10; in an attribute
+        // still reaches the parser as a line feed instead of being normalised to a space. Escaped
+        // text such as &amp;#1; contains no "&#" and is never matched.
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = isXmlChar(referencedCodePoint(matcher)) ? matcher.group() : "";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The code point a CHARACTER_REFERENCE match names, or -1 when the digits do not fit an int.
+     */
+    private static int referencedCodePoint(Matcher matcher) {
+        boolean hex = matcher.group(1) != null;
+        String digits = hex ? matcher.group(1) : matcher.group(2);
+        try {
+            return Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far beyond the last Unicode code point.
+            return -1;
+        }
+    }
+
+    /**
+     * True for the code points the XML 1.0 Char production allows.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public String getSource() {
@@ -93,7 +155,8 @@
      */
     public JSONArray getElements() throws Exception {
         // Each call fetches a new page source from the driver, so the JSON reflects the screen at
-        // the moment of the call.
+        // the moment of the call. A character XML 1.0 forbids in some label is dropped by
+        // parseDocument instead of failing the whole call.
         Document doc = parseDocument(getSource());
         JSONArray result = new JSONArray();
         Element root = doc.getDocumentElement();
